The waybill card file repeats the same block of layout-node setup five times: once each in LabeledColumn, LabeledValueRow and TintedLabel, and twice in RouteView. Each copy reads the position hash and local map, materializes the modifier, creates or reuses the node, and sets the measure policy, local map, hash and modifier. The copies have already drifted in naming and in which setters are hoisted, and any fix has to be made five times. The setup should live in one place, the drawing functions should only choose a policy and a modifier, and every card must render and recompose exactly as it does now.

All five node openings in this file follow one fixed recipe. Take `Long.hashCode(composer.T)`. Take the local map from `composer.m()`. Turn the modifier into the node modifier with `l0.a_2.d`. Call `composer.c0()`, then either `composer.l(nodeFactory)` when `composer.S` is true or `composer.m0()` when it is not. Set the measure policy through `K0.j_2.f` and the local map through `K0.j_2.e`. Run `o.D_2.n` with `K0.j_2.g` when `composer.S` is true or the stored value differs from the hash. Last, set the node modifier through `K0.j_2.d`. Each opening is later matched by one `composer.q(true)`.

The recipe is written out in full in LabeledColumn, LabeledValueRow and TintedLabel, and twice in RouteView (for the row and for the weighted box). The copies differ only in the policy object and the modifier passed in. They also differ in incidental ways. RouteView hoists `setMeasurePolicy`, `setLocalMap` and `setModifier` into locals and reuses `nodeFactory` and `nodeUpdater` for the box. The other functions inline the `K0.j_2` fields. LabeledColumn carries explanatory comments about the `composer.S` branch and the hash comparison that the other copies lack.

None of this is a behavioural bug today. But the order of these calls matters: the hash and local map are read before `c0()`, and the modifier is set last. With five hand-maintained copies, a change to that order is easy to make in some copies and miss in others. The rendering code of each function is also hard to read, because about twenty lines of plumbing separate the policy choice from the first visible element.

I want one private static method, `beginLayoutNode`, that takes the measure policy, the unmaterialized modifier and the composer, and performs the recipe in exactly the order the copies use now. Every call site becomes one line after it builds its policy. The matching `composer.q(true)` stays at each call site, because that is where the children end. Hiding it behind a second helper would obscure where each node closes, and in RouteView the two closes must come in a specific order.

I considered passing a lambda for the children and closing the node inside the helper. That would force the children of each node into a callback. It would also change how the existing flag arithmetic and local captures read in LabeledColumn and RouteView, for no gain. An open-only helper keeps every call site's structure intact.

The parameter type for the policy has to accept `y.v_2` (the column policy), `l0_2` (the row policies) and `S` (the box policy). `boxPolicy` is already declared as `S`, and all of these objects go through the same `K0.j_2.f` setter. So `S` is very probably the common measure-policy supertype, and I type the parameter as `S`, which is already imported. `Z.b_2.y` currently accepts policies, maps and modifiers of unrelated types in its third position, so handing it an `S` is fine. The hash is kept as an `int`, the local map as `n0_2`, and `K0.j_2.g` is read into a local `K0.h_2` exactly as the copies do.

One small difference: the box opening in RouteView never called `K0.k_2.a.getClass()` itself, because it reused the row's `nodeFactory`. Inside the helper that call runs on every opening. It only touches a static instance and has no effect on composition, and the node factory is the same `K0.j_2.b` in both cases.

After the change, RouteView no longer needs its hoisted `setMeasurePolicy`, `setLocalMap`, `setModifier`, `nodeFactory` and `nodeUpdater` locals. Nothing else in the function uses them: the painter, the spacer, the weighted box modifier and the two LabeledValueRow calls use none of them. The row opens with `rowPolicy` and `modifier`, which fills the width with top padding `routeLineOffset`, that is 6. The box opens with `boxPolicy` and `boxModifier`, which has weight 1.0f and height 63. The comment about the two `composer.q(true)` calls mentions the box's and the row's `c0()`. Those calls now happen inside the helper, so I reword it to say the first call closes the box node and the second the row node, both opened by the helper.

In LabeledColumn, the comment explaining the `composer.S` branch and the hash check moves into the helper, where it belongs. The trailing comment says `composer.q(true)` pairs with "the composer.c0() call above". That is no longer literally in the function, so it becomes a reference to the node opened by the helper, still noting that it must come after the content is drawn.

In LabeledValueRow, the modifier handed to the helper is the full-width, `iconSize`-tall wrapper around `modifierChain`, built with the same two calls as before. I keep it in a local named `rowModifier` so the line stays readable. TintedLabel passes `padded`, the clipped, tinted and 10 by 4 padded modifier it already builds.

The flag arithmetic is untouched everywhere. In LabeledColumn, a changed content slot of 2048 still reaches `content.e` as `(2048 >> 9) & 14 = 4`. In RouteView, a changed origin slot of 4 still becomes 32 in the first LabeledValueRow call, and a changed colors slot of 2048 still becomes 256 through `(i3 >> 3) & 896`. The skip tests and the restart hooks given to `composer.u()` are outside the regions I touch, and callers such as DispatchFunction, WrappedComposableLambda, FourArgRestartLambda and ColoredTextContent keep calling the same public signatures with the same flags.

Take a first composition of TintedLabel, where `composer.S` is true. Today the sequence is: read hash, read map, materialize `padded`, `c0()`, `l(K0.j_2.b)`, set policy, set map, run `o.D_2.n` (because `S` is true), set modifier, draw dot, spacer and text, `q(true)`. With the helper the sequence of composer calls is the same. On recomposition with `S` false and the stored value equal to the hash, both versions call `m0()`, set policy and map, skip `o.D_2.n`, and set the modifier.

For RouteView with `isDark` true, both versions open the row, draw the dark route graphic at 8 by 63, add a spacer of `rowSpacing`, open the box, draw the two rows at offsets −6 and 49, and close box then row. Only the source of the opening calls moves.

A test should pin the composer call order for one node of each shape: the column in LabeledColumn, the nested row and box in RouteView, and the rows in LabeledValueRow and TintedLabel. It should compare the recorded sequences for first composition and for a recomposition where the stored hash matches. Beyond that, a screenshot comparison of a card with a route and a tinted state label in both light and dark modes should show no pixel difference.

@@ -259,36 +259,15 @@
                 modifierChain = l0.m_2.r;
             }
             y.v_2 columnPolicy = y.u_2.a(y.l_2.g(6), l0.c_2.D, composer, 6);
-            int hashCode = Long.hashCode(composer.T);
-            n0_2 localMap = composer.m();
-            l0.p_2 columnModifier = l0.a_2.d(composer, modifierChain);
-            K0.k_2.a.getClass();
-            K0.i nodeFactory = K0.j_2.b;
-            // If composer.S is true, composer.l is given nodeFactory; otherwise composer.m0()
-            // runs. In both cases the measure policy, local map and modifier are then set.
-            composer.c0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            Z.b_2.y(K0.j_2.f, composer, columnPolicy);
-            Z.b_2.y(K0.j_2.e, composer, localMap);
-            K0.h_2 nodeUpdater = K0.j_2.g;
-            // The o.D_2.n update runs only when composer.S is true or the stored value differs
-            // from this position's hash code.
-            if (composer.S || !B8.l_2.a(composer.N(), Integer.valueOf(hashCode))) {
-                o.D_2.n(hashCode, composer, hashCode, nodeUpdater);
-            }
-            Z.b_2.y(K0.j_2.d, composer, columnModifier);
+            beginLayoutNode(columnPolicy, modifierChain, composer);
             // Draws the label in labelColor at 11 sp; its flags keep the str slot (i3 & 14) and
             // add 24576.
             q2_2.b(str, null, waybillColors.labelColor, TextSizeUnits.sp(11), null, null, null, 0L, null, null, labelFontSize, 0, false, 0, 0, null, null, composer, (i3 & 14) | 24576, 48, 260074);
             // (i3 >> 9) & 14 moves the content slot down to content's own first slot, so a changed
             // content (2048) becomes 2048 >> 9 = 4.
             content.e(composer, (i3 >> 9) & 14);
-            // composer.q(true) pairs with the composer.c0() call above and must come after the
-            // content is drawn.
+            // composer.q(true) closes the node opened by beginLayoutNode above and must come
+            // after the content is drawn.
             composer.q(true);
         }
         s0_2 scope = composer.u();
@@ -318,27 +297,7 @@
             // The row fills the full width and gets routeLineOffset (6) as its top padding.
             l0.p_2 modifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), 0.0f, routeLineOffset, 1);
             l0_2 rowPolicy = j0_2.a(y.l_2.a, l0.c_2.A, composer, 0);
-            int hashCode = Long.hashCode(composer.T);
-            n0_2 localMap = composer.m();
-            l0.p_2 rowModifier = l0.a_2.d(composer, modifier);
-            K0.k_2.a.getClass();
-            K0.i nodeFactory = K0.j_2.b;
-            composer.c0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            K0.h_2 setMeasurePolicy = K0.j_2.f;
-            Z.b_2.y(setMeasurePolicy, composer, rowPolicy);
-            K0.h_2 setLocalMap = K0.j_2.e;
-            Z.b_2.y(setLocalMap, composer, localMap);
-            K0.h_2 nodeUpdater = K0.j_2.g;
-            if (composer.S || !B8.l_2.a(composer.N(), Integer.valueOf(hashCode))) {
-                o.D_2.n(hashCode, composer, hashCode, nodeUpdater);
-            }
-            K0.h_2 setModifier = K0.j_2.d;
-            Z.b_2.y(setModifier, composer, rowModifier);
+            beginLayoutNode(rowPolicy, modifier, composer);
             // Vertical route graphic beside the origin and destination rows
             x0.b_2 painter = o9.d_2.p0(isDark ? R.drawable.waybill_route_vertical_dark : R.drawable.waybill_route_vertical, composer, 0);
             float width = dotSpacing;
@@ -353,21 +312,7 @@
             // height (63) as the graphic beside it.
             l0.p_2 boxModifier = androidx.compose.foundation.layout.c_2.e(new LayoutWeightElement(o9.d_2.U(1.0f, Float.MAX_VALUE), true), height);
             S boxPolicy = y.p_2.d(l0.c_2.r, false);
-            int boxHashCode = Long.hashCode(composer.T);
-            n0_2 boxLocalMap = composer.m();
-            l0.p_2 boxNodeModifier = l0.a_2.d(composer, boxModifier);
-            composer.c0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            Z.b_2.y(setMeasurePolicy, composer, boxPolicy);
-            Z.b_2.y(setLocalMap, composer, boxLocalMap);
-            if (composer.S || !B8.l_2.a(composer.N(), Integer.valueOf(boxHashCode))) {
-                o.D_2.n(boxHashCode, composer, boxHashCode, nodeUpdater);
-            }
-            Z.b_2.y(setModifier, composer, boxNodeModifier);
+            beginLayoutNode(boxPolicy, boxModifier, composer);
             // Offsets are taken against half the icon: 4 - 10 = -6 for the origin row and 59 - 10
             // = 49 for the destination row inside the 63-tall box.
             float halfIcon = iconSize / 2;
@@ -381,8 +326,8 @@
             // The destination slot already sits in the 48 range, so i3 & 112 passes it through
             // unshifted.
             LabeledValueRow("\u0645\u0642\u0635\u062f", destination, waybillColors, androidx.compose.foundation.layout.a_2.l(companion, 0.0f, destinationOffset - halfIcon, 1), composer, (i3 & 112) | 3078 | colorFlags);
-            // The first q(true) pairs with the box's c0() and the second with the row's c0(), so
-            // both are needed and in this order.
+            // The first q(true) closes the box node and the second the row node, both opened by
+            // beginLayoutNode, so both are needed and in this order.
             composer.q(true);
             composer.q(true);
         }
@@ -417,24 +362,8 @@
         } else {
             l0.g_2 alignmentVertical = l0.c_2.B;
             l0_2 rowPolicy = j0_2.a(y.l_2.a, alignmentVertical, composer, 48);
-            int hashCode = Long.hashCode(composer.T);
-            n0_2 localMap = composer.m();
-            l0.p_2 rowModifier = l0.a_2.d(composer, androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(modifierChain, 1.0f), iconSize));
-            K0.k_2.a.getClass();
-            K0.i nodeFactory = K0.j_2.b;
-            composer.c0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            Z.b_2.y(K0.j_2.f, composer, rowPolicy);
-            Z.b_2.y(K0.j_2.e, composer, localMap);
-            K0.h_2 nodeUpdater = K0.j_2.g;
-            if (composer.S || !B8.l_2.a(composer.N(), Integer.valueOf(hashCode))) {
-                o.D_2.n(hashCode, composer, hashCode, nodeUpdater);
-            }
-            Z.b_2.y(K0.j_2.d, composer, rowModifier);
+            l0.p_2 rowModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(modifierChain, 1.0f), iconSize);
+            beginLayoutNode(rowPolicy, rowModifier, composer);
             // Draws the label in labelColor at 12 sp, followed by a spacer 6 wide.
             q2_2.b(str, null, waybillColors.labelColor, TextSizeUnits.sp(12), null, null, null, 0L, null, null, titleFontSize, 0, false, 0, 0, null, null, composer, (i2 & 14) | 24576, 48, 260074);
             y.e_2.d(composer, androidx.compose.foundation.layout.c_2.n(l0.m_2.r, 6));
@@ -477,24 +406,7 @@
             l0.p_2 padded = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.b(clipped, background, shapeHolder), 10, 4);
             l0.g_2 alignmentVertical = l0.c_2.B;
             l0_2 rowPolicy = j0_2.a(y.l_2.a, alignmentVertical, composer, 48);
-            int hashCode = Long.hashCode(composer.T);
-            n0_2 localMap = composer.m();
-            l0.p_2 rowModifier = l0.a_2.d(composer, padded);
-            K0.k_2.a.getClass();
-            K0.i nodeFactory = K0.j_2.b;
-            composer.c0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            Z.b_2.y(K0.j_2.f, composer, rowPolicy);
-            Z.b_2.y(K0.j_2.e, composer, localMap);
-            K0.h_2 nodeUpdater = K0.j_2.g;
-            if (composer.S || !B8.l_2.a(composer.N(), Integer.valueOf(hashCode))) {
-                o.D_2.n(hashCode, composer, hashCode, nodeUpdater);
-            }
-            Z.b_2.y(K0.j_2.d, composer, rowModifier);
+            beginLayoutNode(rowPolicy, padded, composer);
             float f = 6;
             y.p_2.a(androidx.compose.foundation.a_2.b(f7.a_2.H(androidx.compose.foundation.layout.c_2.k(companion, f), E.e_2.a), j, shapeHolder), composer, 0);
             y.e_2.d(composer, androidx.compose.foundation.layout.c_2.n(companion, f));
@@ -512,4 +424,34 @@
             scope.d = new ColoredTextContent(str, j, i);
         }
     }
+
+    /**
+     * Opens one layout node. The position's hash code and local map are read and the modifier is
+     * materialized before composer.c0() runs, and the modifier is set last. Every call must be
+     * closed by composer.q(true) once the node's children are drawn.
+     */
+    private static void beginLayoutNode(S measurePolicy, l0.p_2 modifierChain, Z.s_2 composer) {
+        int hashCode = Long.hashCode(composer.T);
+        n0_2 localMap = composer.m();
+        l0.p_2 nodeModifier = l0.a_2.d(composer, modifierChain);
+        K0.k_2.a.getClass();
+        K0.i nodeFactory = K0.j_2.b;
+        // If composer.S is true, composer.l is given nodeFactory; otherwise composer.m0()
+        // runs. In both cases the measure policy, local map and modifier are then set.
+        composer.c0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        Z.b_2.y(K0.j_2.f, composer, measurePolicy);
+        Z.b_2.y(K0.j_2.e, composer, localMap);
+        K0.h_2 nodeUpdater = K0.j_2.g;
+        // The o.D_2.n update runs only when composer.S is true or the stored value differs
+        // from this position's hash code.
+        if (composer.S || !B8.l_2.a(composer.N(), Integer.valueOf(hashCode))) {
+            o.D_2.n(hashCode, composer, hashCode, nodeUpdater);
+        }
+        Z.b_2.y(K0.j_2.d, composer, nodeModifier);
+    }
 }
